The sub-graph topology command's execute method mixes creating the calculator and storing the result with choosing a calculate overload, through a variable that starts as null and is reassigned in both branches. Make execution read as a plain sequence, with results unchanged for filtered and unfiltered runs.

Today executeModelTopologyCommand creates the calculator, declares calculationResult as null, and then assigns it in one of two unbraced branches depending on whether getAllowedObjects returns null. The initial null is never used, since each branch overwrites it. It is still distracting, because the comment just below discusses what happens when the calculator itself returns null, and a reader has to work out that the placeholder is not that case. The choice of overload is a detail of how the calculation is called, yet it takes up most of the method.

I want that choice in a small private method that takes the calculator and the manager and returns directly from each path. Execution then creates the calculator, obtains a result and hands it to the setter. I considered a conditional expression in place, but two calls this long make it harder to read than the present branches. I also considered always using the overload that accepts allowed objects and passing null, but that relies on how the calculator treats null, which would have to be checked and could alter results. The traverser expression stays in both calls; the gain is in the control flow, not in sharing every argument. The method fits beside getAllowedObjects, whose value decides the path.

With allowedObjects null, the present code calls calculate with the node, traverser, roots and format, and the new method makes that same call. With a non-null TqlResult, both versions pass it between the roots and the format. If the calculator returns null, that null still reaches setCalcualtionResult, which, as the comment there says, throws IllegalArgumentException. The explanation of the two overloads should move along with the branch.

RealModelDataSourceQueryImpl constructs this command both with and without allowed objects and reads getCalcualtionResult, so neither the constructors nor that getter should change. A test should pin down which overload is called in each case, with which arguments, and that the returned object is what the getter hands back.

@@ -64,14 +64,7 @@
       // A new calculator is created on each execution from the manager's synchronized class model,
       // so no calculator state carries over between runs.
       SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(manager.getSynchronizedClassModel());
-      TqlResult calculationResult = null;
-
-      // Chooses between the two calculate overloads: the same node, traverser, roots and format
-      // are passed either way, and allowedObjects is added only when it was set.
-      if(this.getAllowedObjects() == null)
-         calculationResult  = subGraphCalculator.calculate(getSubGraphNode(), manager.getModelDataSource().getDataSourceTraverser(), getRootObjects(),getFormat());
-      else
-         calculationResult  = subGraphCalculator.calculate(getSubGraphNode(), manager.getModelDataSource().getDataSourceTraverser(), getRootObjects(),getAllowedObjects(),getFormat());
+      TqlResult calculationResult = calculateSubGraph(subGraphCalculator, manager);
       
       // If the calculator returns null, the setter throws IllegalArgumentException and the
       // previous value is kept, which is null on a first run.
@@ -134,6 +127,19 @@
       _calcualtionResult = calcualtionResult;
    }
 
+   /**
+    * Chooses between the two calculate overloads: the same node, traverser, roots and format
+    * are passed either way, and allowedObjects is added only when it was set.
+    */
+   private TqlResult calculateSubGraph(SubGraphCalculator subGraphCalculator, ModelTopologyManager manager)
+   {
+      if (getAllowedObjects() == null)
+      {
+         return subGraphCalculator.calculate(getSubGraphNode(), manager.getModelDataSource().getDataSourceTraverser(), getRootObjects(), getFormat());
+      }
+      return subGraphCalculator.calculate(getSubGraphNode(), manager.getModelDataSource().getDataSourceTraverser(), getRootObjects(), getAllowedObjects(), getFormat());
+   }
+
    private TqlResult getAllowedObjects()
    {
       return _allowedObjects;
